GalriViaCallback picks everything it does from a bare number. To learn what 3 or 5 means, a reader has to follow two switches, and some numbers never appear in the second one because they fall into its default branch. The numbers should have readable meanings that the code constructing these callbacks can also use. The argument checks, keyboard hiding and plain snackbar call that are repeated across branches should each be written once per place they belong. Existing numbers must keep their values, and every callback must behave exactly as it does today, including unlisted numbers.

The class stands in for several callbacks at once, and the integer kind decides which one an instance is. In invoke the number selects a handler and a cast, and inside the handler the same number selects the effect. Nothing in the code gives the numbers a name, so the only explanation of what 3 or 5 means is in comments spread over four switches.

The awkward part is that the second switch is incomplete on its face. onAcceptResult has a branch for 1 and a default, and only a comment says that the default means 5 when the call comes through invoke. showInnDialog has a branch for 2 and a default that in practice is 3. onGalriViaEvent has 0, 4 and a default for 6 and up. Anyone who searches for 5 finds the cast in invoke, but not the effect.

The default branches also hide repetition. All three branches of onGalriViaEvent begin with the same null check on event, and both branches of showInnDialog begin with the same null check on message followed by the same hideKeyboard call. The plain snackbar call, with its null, null, false, null, 60 tail, is written out twice: for the invite error and for kind 2. If one copy of that tail changes, the other can easily be missed.

So I want a name for each known number, used in every switch, and the shared steps pulled out of the branches. I add seven int constants, from KIND_TAX_PERMISSION_UPDATED at 0 to KIND_OPEN_PROFILE at 6. Each has a short comment stating the argument type and the effect, because the argument type is what a caller has to get right: a mismatch surfaces only as a failed cast in invoke.

I consider an enum and decide against it. The constructor takes an int and kind is a public int field, so an enum either breaks whoever builds these objects or needs a second constructor and a conversion. GalriViaFragment probably constructs the callbacks with literal numbers, and int constants with the same values let that code move over gradually or not at all.

I also consider splitting the class into one small class per effect. That is cleaner in the abstract, but the construction sites have to change with it, and they belong to another file. Another option is to let invoke run the effects directly and drop the three handlers. They are public, though, and something else may call them, so they keep their names, their parameters and their choice of branch.

The default labels need care. They are real behaviour: a kind of 9 has no constant, yet today it reaches onGalriViaEvent from invoke and then the profile navigation. I therefore place the named case directly above default in the same group instead of replacing default. The reader sees which known kind belongs there, and an unlisted number still goes where it went. Throwing for unknown numbers is tempting, but it is a change of result that nobody asks for.

The same reasoning covers handlers called directly. Today onAcceptResult on an instance of any kind other than 1 shows the invite error, whatever the number. With KIND_INVITE_NOT_ACCEPTED and default sharing a branch, that holds unchanged. Likewise showInnDialog on any kind other than 2 still ends in the snackbar with the change-INN button.

Moving the null checks above the switch is safe because every branch, the default included, already performs the check as its first step. With kind 2 and a null message, the present code fails in checkNotNullParameter before it touches the keyboard. After the change the check is still the first statement and hideKeyboard comes second, so the failure arrives at the same point with the same "it" name. The event handler works the same way, except that hiding the keyboard stays inside the branch for 4, since the other two branches do not do it.

For the plain snackbar I introduce a private showPlainMessage that takes only the text and does nothing about the keyboard. Hiding the keyboard inside it looks neater at first. But the invite branch hides the keyboard before it loads the string, and folding the two together would reverse that order. Leaving the keyboard call with the callers keeps the sequence as it is: hide the keyboard, load the string, check it, show it. The only small shift is that the activity for the snackbar is now fetched after the string is loaded and not before; hideKeyboard has already required that activity one line earlier, so I expect no visible difference.

Take kind 5 with Boolean.FALSE. At present invoke matches case 5, unboxes false and calls onAcceptResult, which finds no case for 5, lands in default, ignores the false and shows invite_not_accepted_error. With the new lines, invoke matches KIND_INVITE_NOT_ACCEPTED, which shares its body with KIND_CONSENT_CHANGED, and onAcceptResult matches KIND_INVITE_NOT_ACCEPTED by name. It shows the same string with the same 60 at the end, and invoke returns NoValue.INSTANCE as before.

In invoke, the seven branches contain only three distinct bodies, so I group the cases by handler. That makes the pairing of kind and argument type readable at a glance: two kinds take a Boolean, two take a String, and the rest take a NoValue. The order of the groups has no effect, because every body ends in a return and the labels are distinct constants.

Several comments refer to kinds by number and become awkward or wrong once the labels change, such as the dispatch list in invoke and the sentence about kind 2 above the first case in showInnDialog. I reword or drop those. The description of the field should also say which values it accepts and what happens to any other, since that is the first place somebody constructing a callback looks. The remarks on kinds 0 and 1 remain true because the constants keep those values, so I leave them alone.

A test should pin the mapping rather than the names. It should check that the constants equal 0 through 6, that kinds 1 and 5 accept a Boolean, that 2 and 3 accept a String, and that 0, 4, 6 and an unlisted value such as 9 accept a NoValue. It should also check that a null message for kind 2 fails before the keyboard is hidden, and that kinds 2 and 5 produce a snackbar without a button while 3 produces one with it. Those are the points where a slip in the regrouping would show.

@@ -4,7 +4,8 @@
  * results or INN messages. Each handler switches on the same kind again to choose its effect, such
  * as returning a fragment result and going back, ticking the consent checkbox or showing a
  * snackbar. The class keeps no state besides the fragment and kind given to the constructor, and
- * every call returns NoValue.INSTANCE.
+ * every call returns NoValue.INSTANCE. The KIND_ constants name the known kinds and say which
+ * argument each of them takes.
  */
 package app.galrivia;
 
@@ -34,9 +35,25 @@
  * Колбэки {@link GalriViaFragment}; ветка выбирается по {@code kind}.
  */
 public final class GalriViaCallback extends Lambda implements UnaryFunction {
+    /** Takes NoValue: returns the tax permission result to the previous screen and goes back. */
+    public static final int KIND_TAX_PERMISSION_UPDATED = 0;
+    /** Takes Boolean: mirrors the value onto the consent checkbox. */
+    public static final int KIND_CONSENT_CHANGED = 1;
+    /** Takes String: shows the INN message without a button. */
+    public static final int KIND_INN_MESSAGE = 2;
+    /** Takes String: shows the INN message with the change-INN button. */
+    public static final int KIND_INN_MESSAGE_WITH_CHANGE = 3;
+    /** Takes NoValue: hides the keyboard and posts the follow-up work to the fragment's view. */
+    public static final int KIND_POST_FOLLOW_UP = 4;
+    /** Takes Boolean, whose value is ignored: shows the invite-not-accepted error. */
+    public static final int KIND_INVITE_NOT_ACCEPTED = 5;
+    /** Takes NoValue: opens the profile screen. */
+    public static final int KIND_OPEN_PROFILE = 6;
+
     /**
      * Chooses both the handler in invoke and the branch inside that handler, so one value decides
-     * the whole behaviour.
+     * the whole behaviour. Holds one of the KIND_ constants; through invoke any other value acts
+     * as KIND_OPEN_PROFILE.
      */
     public final int kind;
     public final GalriViaFragment fragment;
@@ -51,30 +68,30 @@
     public final void onAcceptResult(boolean isChecked) {
         GalriViaFragment fragment = this.fragment;
         switch (kind) {
-            case 1: {
+            case KIND_CONSENT_CHANGED: {
                 KProperty[] delegatedProperties = GalriViaFragment.delegatedProperties;
                 // Kind 1 mirrors the reported value onto the consent checkbox.
                 fragment.getViewBinding().consentCheckBox.setChecked(isChecked);
                 return;
             }
+            case KIND_INVITE_NOT_ACCEPTED:
             default: {
-                // Every kind other than 1, which through invoke means kind 5, ignores isChecked.
-                // It hides the keyboard and shows the invite-not-accepted error in a snackbar.
+                // Ignores isChecked: hides the keyboard and shows the invite-not-accepted error
+                // in a snackbar.
                 KeyboardHelper.hideKeyboard(fragment.requireActivity());
-                FragmentActivity activity = fragment.requireActivity();
                 String str = fragment.getString(R.string.invite_not_accepted_error);
                 AppUtilsKt.requireNotNullNamed(str, "getString(...)");
-                SnackbarHelper.showMessage(activity, str, null, null, false, null, 60);
+                showPlainMessage(str);
                 return;
             }
         }
     }
 
     public final void onGalriViaEvent(NoValue event) {
+        AppUtilsKt.checkNotNullParameter(event, "it");
         GalriViaFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                AppUtilsKt.checkNotNullParameter(event, "it");
+            case KIND_TAX_PERMISSION_UPDATED: {
                 // Kind 0 puts TRUE under the TAX_PERMISSION_STATUS_UPDATED key into a bundle and
                 // returns it as a fragment result under the same key. The previous screen can read
                 // it after navigateBack.
@@ -85,18 +102,17 @@
                 fragment.getNavController().navigateBack();
                 return;
             }
-            case 4: {
-                AppUtilsKt.checkNotNullParameter(event, "it");
+            case KIND_POST_FOLLOW_UP: {
                 KeyboardHelper.hideKeyboard(fragment.requireActivity());
                 // The follow-up work is posted to the fragment's view, so it runs after the
                 // current message rather than inside this call.
                 fragment.requireView().post(new PostedAction(14, fragment));
                 return;
             }
+            case KIND_OPEN_PROFILE:
             default: {
-                AppUtilsKt.checkNotNullParameter(event, "it");
-                // Kind 6 and higher go to the profile screen through navigateSafely with the
-                // GalriVia-to-profile action id.
+                // Goes to the profile screen through navigateSafely with the GalriVia-to-profile
+                // action id. Kinds without a constant land here too.
                 CoroutineFlowUtils.navigateSafely(fragment.getNavController(), R.id.action_galriViaFragment_to_profileFragment);
                 return;
             }
@@ -104,19 +120,16 @@
     }
 
     public final void showInnDialog(String message) {
+        AppUtilsKt.checkNotNullParameter(message, "it");
         GalriViaFragment fragment = this.fragment;
+        KeyboardHelper.hideKeyboard(fragment.requireActivity());
         switch (kind) {
-            // Kind 2 shows a plain message. Other kinds add a change-INN action that runs
-            // GalriViaAction kind 1.
-            case 2: {
-                AppUtilsKt.checkNotNullParameter(message, "it");
-                KeyboardHelper.hideKeyboard(fragment.requireActivity());
-                SnackbarHelper.showMessage(fragment.requireActivity(), message, null, null, false, null, 60);
+            case KIND_INN_MESSAGE: {
+                showPlainMessage(message);
                 return;
             }
+            case KIND_INN_MESSAGE_WITH_CHANGE:
             default: {
-                AppUtilsKt.checkNotNullParameter(message, "it");
-                KeyboardHelper.hideKeyboard(fragment.requireActivity());
                 // Passes true and a GalriViaAction, so the snackbar offers the change-INN button;
                 // tapping it emits on the fragment's event source.
                 snackbar.SnackbarHelper.showMessage(
@@ -132,32 +145,30 @@
         }
     }
 
+    // Shows a snackbar without a button. Callers hide the keyboard themselves beforehand.
+    private void showPlainMessage(String message) {
+        FragmentActivity activity = fragment.requireActivity();
+        SnackbarHelper.showMessage(activity, message, null, null, false, null, 60);
+    }
+
     @Override
     @Nullable
     public final Object invoke(Object obj) {
         NoValue unit = NoValue.INSTANCE;
-        // Dispatch by kind: 0, 4 and 6+ go to onGalriViaEvent, 1 and 5 to onAcceptResult, 2
-        // and 3 to showInnDialog. obj must be NoValue, Boolean or String to match, or the cast
-        // fails.
+        // Picks the handler that takes this kind's argument type; the handler then picks the
+        // effect. obj must be Boolean, String or NoValue to match, or the cast fails.
         switch (kind) {
-            case 0:
-                onGalriViaEvent((NoValue) obj);
-                return unit;
-            case 1:
+            case KIND_CONSENT_CHANGED:
+            case KIND_INVITE_NOT_ACCEPTED:
                 onAcceptResult(((Boolean) obj).booleanValue());
                 return unit;
-            case 2:
+            case KIND_INN_MESSAGE:
+            case KIND_INN_MESSAGE_WITH_CHANGE:
                 showInnDialog((String) obj);
                 return unit;
-            case 3:
-                showInnDialog((String) obj);
-                return unit;
-            case 4:
-                onGalriViaEvent((NoValue) obj);
-                return unit;
-            case 5:
-                onAcceptResult(((Boolean) obj).booleanValue());
-                return unit;
+            case KIND_TAX_PERMISSION_UPDATED:
+            case KIND_POST_FOLLOW_UP:
+            case KIND_OPEN_PROFILE:
             default:
                 onGalriViaEvent((NoValue) obj);
                 return unit;
